The friends ranking row always labels its count as minutes, because the unit text is fixed inside the bind method. The same row layout (rank, avatar with medal, name, number) would suit leaderboards that count something else, but today it can only ever claim the number is minutes. We want whoever creates the row to be able to choose the unit label, and to change it later. Existing code that builds rows the usual way must keep showing minutes exactly as it does now. An empty or missing unit should fall back to minutes rather than leave a blank label.

Today bindRankList writes the literal "分钟" into mRankListCount on every non-null bind, and its comment says so plainly: the unit label is the same fixed text on every row. Nothing else in the class touches mRankListCount. The number shown beside it comes from item.getCount(), which carries no unit of its own. The holder therefore decides on its own that the count means minutes, even though the value is just a number from the RankList model.

That is the gap. The holder is a general ranking row. The top-three red styling, the self and other background selectors, the avatar with medal and the profile tap do not depend on what is being counted. Only the label pins it to training minutes. A board that counts sessions or days would need a copy of the whole holder just to change one word.

I want the unit to be a property of the holder, chosen when it is created and changeable later. I will keep the present text as a public constant, DEFAULT_COUNT_UNIT, holding "分钟", and add a private field mCountUnit that starts at that constant. The bind method then writes mCountUnit instead of the literal. With no other change, every row keeps showing "分钟", which is what callers get today.

To set the unit I will add a second constructor taking the view and a unit string, and make the existing single-argument constructor delegate to it with DEFAULT_COUNT_UNIT. The ButterKnife.bind call moves into the new constructor, so both paths still bind views before anything else happens. I will also add an overload of create that takes a unit. The existing create(Context, ViewGroup) stays exactly as it is and still calls the one-argument constructor. Callers that build rows through create or bindData see no difference.

I also want a public setCountUnit, because adapters often hold onto a holder and the unit may be decided after inflation, for example when a tab changes. A matching getCountUnit lets an adapter check what a reused holder is set to. I considered putting the unit on the RankList item, but that model comes from a server response and I should not change its shape or meaning. Passing the unit through bindData's Object argument would also change what callers pass. Keeping the unit on the holder avoids both.

The main edge case is a null or empty unit. An empty label next to a number would read as a bug, and a null passed to setText would just blank the view. So setCountUnit normalises through TextUtils.isEmpty and falls back to DEFAULT_COUNT_UNIT. The new constructor routes through setCountUnit, so the same rule applies there. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The second edge case is timing. If setCountUnit wrote to mRankListCount unconditionally, calling it from the constructor would overwrite the label's layout text before any bind. That would be a visible change for rows that are never bound. I avoid this by updating the view only when rankItem is non-null, meaning the row already shows an item. Otherwise the stored unit waits for the next non-null bind, which writes mCountUnit as before. The existing javadoc on rankItem, "Set only by a non-null bind", stays true. It is exactly what makes this check meaningful. Binding null still does nothing at all, label included, as today.

For examples: a row built by create(context, parent) and bound to an item with ranking 2 and count 45 shows "2", the name, "45" and "分钟" in red top styling, identical to the current lines. A row built by create(context, parent, "次") and bound to the same item shows "45" and "次", with the same colours and background. If setCountUnit("") is then called on that bound row, the label immediately goes back to "分钟". A later bind keeps it, because mCountUnit now holds the default.

Nothing else has to change. The analytics event name and its value, the ranking as text, stay as they are, so dashboards keyed on that event are unaffected. The colour and background logic is untouched. I will reword the comment above the setText call, because it currently claims the label is fixed text, and that would become false.

A test should pin down several things. The default constructor and the two-argument create both report DEFAULT_COUNT_UNIT from getCountUnit. Null and empty units both normalise to the default. Calling setCountUnit before any bind leaves mRankListCount untouched until bindRankList runs. Calling it after a bind updates the label at once. bindRankList(null) still leaves the label alone. Because TextUtils and the views are Android classes, these are best run under a Robolectric-style runner, or as an instrumented test, with a small inflated layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,24 @@
      * Set only by a non-null bind; onRankListItemClic does nothing until then.
      */
     private RankList rankItem;
+    /**
+     * Unit label shown next to the count on every row; minutes unless a caller chooses otherwise.
+     */
+    public static final String DEFAULT_COUNT_UNIT = "分钟";
+    private String mCountUnit = DEFAULT_COUNT_UNIT;
 
     public RankListFriendHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * Binds the views and sets the unit label shown next to each count. A null or empty unit
+     * falls back to DEFAULT_COUNT_UNIT.
+     */
+    public RankListFriendHolder(@NonNull View itemView, String countUnit) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setCountUnit(countUnit);
     }
 
     @Override
@@ -59,11 +74,30 @@
         return new RankListFriendHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_list_friend, parent, false));
     }
 
+    public static RankListFriendHolder create(Context context, ViewGroup parent, String countUnit) {
+        return new RankListFriendHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_list_friend, parent, false), countUnit);
+    }
+
+    /**
+     * Changes the unit label. A row that already shows an item updates at once; otherwise the
+     * label is applied by the next non-null bind. A null or empty unit restores the default.
+     */
+    public void setCountUnit(String countUnit) {
+        mCountUnit = TextUtils.isEmpty(countUnit) ? DEFAULT_COUNT_UNIT : countUnit;
+        if (rankItem != null) {
+            mRankListCount.setText(mCountUnit);
+        }
+    }
+
+    public String getCountUnit() {
+        return mCountUnit;
+    }
+
     public void bindRankList(RankList item) {
         if (item != null) {
             rankItem = item;
-            // The unit label is the same fixed text on every row.
-            mRankListCount.setText("分钟");
+            // The unit label is the holder's configured unit, the same on every row it binds.
+            mRankListCount.setText(mCountUnit);
             // The test is strict less-than: rankings 0, 1 and 2 get the red top styling, while
             // ranking 3 falls to the else branch with the ordinary colours.
             if (item.getRanking() < 3) {
